The solver tests only ever solve one ellipse, 9 by 7, and every expectation is tied to that size: the 11 by 9 grid, the margin rows, the 5.5 and 4.5 centre of the outline. Nothing checks that even sizes, tall shapes or larger ellipses come out right, and the left and right margin columns are never checked at all. The tests should be able to solve an ellipse of any width and height and hold a set of sizes to the rules that should hold for every ellipse, so that a mistake at other sizes is caught.

Today the helper `ellipse(boolean floor)` hard-codes `s.size = new int[] {9, 7, 1}`. Every test goes through it except the zero-width error test, which builds its own `ShapeSettings`. So all the coverage of the solve and the paint comes from one odd-by-odd ellipse whose grid happens to be 11 by 9. The tests pin exact counts and exact piece codes at chosen cells for that one shape, which is good for catching regressions there. But it says nothing about even widths, where the grid's centre falls on a cell border rather than a cell centre. It also says nothing about an ellipse taller than it is wide, or about a larger one.

Several checks in `wallEllipseTakesSlabsAndStairsAtItsEdges` are really general rules written with this size's numbers. The grid is the size plus a one-cell margin on each side. The margin stays empty. The outline points sit on the ellipse centred on the grid with half-axes of half the width and height. The grid and outline checks are written with literals: 11, 9, 5.5, 4.5, 3.5. The margin loop also checks only the bottom and top rows, `r.at(i, 0) | r.at(i, r.ny() - 1)`, and never the left and right columns. An ellipse that leaked into column 0 or column `nx - 1` would pass.

What I want is a size option on the test helper and a small set of invariants that any solved ellipse should satisfy. A loop then holds several sizes to those invariants. The exact-value tests for 9 by 7 stay exactly as they are. The new checks add to them and replace nothing.

For the helper, I add an overload `ellipse(int w, int h, boolean floor)` that does what the current body does with `w` and `h` in place of 9 and 7. The old `ellipse(boolean floor)` delegates to it with 9 and 7, so every existing test keeps calling it unchanged. The comment in the body says "so 9 and 7 become the 11 by 9 grid checked below". I rewrite it in terms of `w` and `h` and keep the 9 by 7 example, so it stays true.

The invariants go into one static helper, `assertSolved(r, w, h)`. It checks that `target().error` is null and that `target().margin` is 1. It checks that `nx` and `ny` are `w + 2` and `h + 2`, and that `grid().length` is `nx * ny`. The mix test already relies on that last fact when it treats `grid().length` as the cell count.

It also checks that `counts()` is exactly a tally of `at(i, j)` over all cells. I build the tally with the same length as `counts()`, so I assume nothing about how many codes there are. The existing tests only look at the first eight entries through `Arrays.copyOf`. I also check that not every cell is empty.

The margin is checked on all four sides. Filled-ness is checked to be mirror-symmetric left to right and top to bottom. The outline check is the existing one written with `nx / 2.0`, `ny / 2.0`, `w / 2.0` and `h / 2.0`. For 9 by 7 those give exactly 5.5, 4.5, 4.5 and 3.5, so the wall test's own loop and the helper agree there.

The symmetry check compares only whether a cell is filled, not its piece code. The codes do not mirror: the wall test has code 4 at (1, 5) and code 5 at (9, 5), and code 6 at (1, 3) and code 7 at (9, 3). So mirrored cells carry different stairs codes. The filled mask, though, should probably be symmetric, because the ellipse is centred on the grid. Take width 12: the grid is 14 wide with centre 7.0, and cell i mirrors cell 13 − i, both at the same distance from the centre. If the solver broke ties unevenly, this is exactly where it would show.

Every assertion takes a message naming the size, such as "12 by 8". When the loop fails, the message says which ellipse broke. JUnit's `assertEquals(Object, Object, String)`, `assertArrayEquals(int[], int[], String)` and the four-argument double form with a delta all take such a message.

For the floor solve I want two things. For 9 by 7 the existing comment already states the rule: the empty count stays 48, and the 8 cells that had slabs and stairs in the wall solve are all full. A second helper, `assertFloorFills(wall, floor)`, checks this cell by cell. Each floor cell is 0 where the wall cell is 0 and 1 everywhere else. This is stronger than the two count arrays, which can only say how many, not where.

I apply that per-cell rule only to 9 by 7, where the counts prove it. For other sizes, the wall solve's threshold for laying a slab may differ from the floor's half-covered threshold. A thin sliver could then be a slab in the wall solve and empty in the floor solve, so asserting it across all sizes would claim more than I know. For the other sizes I only check what the floor test's name promises: a floor lays nothing but full blocks, so every count from index 2 on is zero.

The loop test, `otherSizesHoldTheSameInvariants`, runs over a `SIZES` table: 9 by 7 again, its transpose 7 by 9, 12 by 8 and its transpose, 15 by 11, and 20 by 20. That covers odd and even, wide and tall, and a circle. I keep every size comfortably large. The zero-width case already shows that too small a shape sets `too_small` as the error, and I do not want a tiny size to trip that. I use a plain loop rather than a parameterized test, because only `org.junit.jupiter.api` is in use here and the params artifact may not be on the test classpath.

For each size the loop solves the wall and the floor, runs `assertSolved` on both, and checks the floor counts. It then paints the wall solve at depth 2 with the same two-row stone-and-oak pattern the row test uses. It checks that there are 2 layers and that `total()` is twice the filled cells, as the mix test does. It also checks that slot `c` is non-negative exactly when grid cell `c % grid().length` is filled, again as the mix test does. So the painter is held to cover every piece at every size, slabs and stairs included, and not only the 9 by 7 pieces.

Take 9 by 7 as a worked example. The current lines check only rows 0 and 8 for the margin. The new helper also checks columns 0 and 10 across all 9 rows. The tally it builds has to reproduce the 48, 43, 2, 2, 1, 1, 1, 1 that the wall test asserts. For 12 by 8 nothing is checked today. With the change the grid must be 14 by 10 with 140 cells, and each outline point must satisfy ((x − 7) / 6)² + ((y − 5) / 4)² = 1 to within 1e-9. The depth-2 pattern paint must report twice the number of non-zero cells.

Nothing outside the test class changes. The header comment gains a sentence saying that other sizes are solved and held to the shared invariants.

@@ -3,7 +3,10 @@
  * counts it lays, then paints it with Painter2D from a pattern, a mix and a gradient against a
  * small catalog of stone and oak. The helpers share one indexing: block() reads a painted slot at
  * (k * ny + j) * nx + i. The mix test relies on the same layer-major order when it maps slot c
- * back to grid cell c % grid length.
+ * back to grid cell c % grid length. A table of other sizes, odd and even, wide and tall, is
+ * solved too and held to the rules every ellipse shares: grid size, an empty margin on all four
+ * sides, counts that tally the cells, a mirror-symmetric fill, the outline, and a floor of full
+ * blocks that the painter covers in every layer.
  */
 package dev.dalvovo.core;
 
@@ -27,11 +30,18 @@
 class SolverTest {
     static final String STONE = "minecraft:stone", OAK = "minecraft:oak_planks";
 
+    /** Ellipse sizes, width then height, that the shared invariants are checked on. */
+    static final int[][] SIZES = {{9, 7}, {7, 9}, {12, 8}, {8, 12}, {15, 11}, {20, 20}};
+
     static Solver.Result ellipse(boolean floor) {
+        return ellipse(9, 7, floor);
+    }
+
+    static Solver.Result ellipse(int w, int h, boolean floor) {
         var s = new ShapeSettings();
-        // Width and height of the ellipse; the solver adds a one-cell margin on each side, so 9
-        // and 7 become the 11 by 9 grid checked below.
-        s.size = new int[] {9, 7, 1};
+        // Width and height of the ellipse; the solver adds a one-cell margin on each side, so w
+        // and h become a (w + 2) by (h + 2) grid, and 9 and 7 the 11 by 9 grid checked below.
+        s.size = new int[] {w, h, 1};
         s.floor = floor;
         return Solver.run(s);
     }
@@ -63,6 +73,46 @@
         return p.blocks().get(p.at((k * r.ny() + j) * r.nx() + i));
     }
 
+    /** Checks what holds for any solved wall or floor ellipse of width w and height h. */
+    static void assertSolved(Solver.Result r, int w, int h) {
+        String size = w + " by " + h;
+        assertNull(r.target().error, size);
+        assertEquals(1, r.target().margin, size);
+        assertEquals(w + 2, r.nx(), size);
+        assertEquals(h + 2, r.ny(), size);
+        assertEquals(r.nx() * r.ny(), r.grid().length, size);
+        // the counts are a tally of the piece codes over every cell, and something is filled
+        int[] tally = new int[r.counts().length];
+        for (int j = 0; j < r.ny(); j++)
+            for (int i = 0; i < r.nx(); i++) tally[r.at(i, j)]++;
+        assertArrayEquals(tally, r.counts(), size);
+        assertTrue(r.counts()[0] < r.grid().length, size);
+        // the margin stays empty on all four sides
+        for (int i = 0; i < r.nx(); i++) assertEquals(0, r.at(i, 0) | r.at(i, r.ny() - 1), size);
+        for (int j = 0; j < r.ny(); j++) assertEquals(0, r.at(0, j) | r.at(r.nx() - 1, j), size);
+        // Which cells are filled mirrors left to right and top to bottom; the piece codes do not,
+        // since stairs face the side they sit on.
+        for (int j = 0; j < r.ny(); j++)
+            for (int i = 0; i < r.nx(); i++) {
+                assertEquals(r.at(i, j) != 0, r.at(r.nx() - 1 - i, j) != 0, size);
+                assertEquals(r.at(i, j) != 0, r.at(i, r.ny() - 1 - j) != 0, size);
+            }
+        // the outline runs on the ellipse of half-axes w / 2 and h / 2 around the grid's centre
+        double[] o = r.target().overlay.get(0);
+        for (int k = 0; k < o.length; k += 2)
+            assertEquals(1, Math.pow((o[k] - r.nx() / 2.0) / (w / 2.0), 2)
+                    + Math.pow((o[k + 1] - r.ny() / 2.0) / (h / 2.0), 2), 1e-9, size);
+    }
+
+    /** The floor solve fills exactly the cells the wall solve fills, each with a full block. */
+    static void assertFloorFills(Solver.Result wall, Solver.Result floor) {
+        assertEquals(wall.nx(), floor.nx());
+        assertEquals(wall.ny(), floor.ny());
+        for (int j = 0; j < wall.ny(); j++)
+            for (int i = 0; i < wall.nx(); i++)
+                assertEquals(wall.at(i, j) == 0 ? 0 : 1, floor.at(i, j), "cell " + i + ", " + j);
+    }
+
     @Test
     void wallEllipseTakesSlabsAndStairsAtItsEdges() {
         var r = ellipse(false);
@@ -84,6 +134,8 @@
         for (int i = 0; i < r.nx(); i++) assertEquals(0, r.at(i, 0) | r.at(i, r.ny() - 1));
         assertEquals(50, r.area());
         assertEquals(2, r.err());
+        // the rules every size is held to, all four margin sides included
+        assertSolved(r, 9, 7);
         // the outline runs on the ellipse around the grid's centre
         double[] o = r.target().overlay.get(0);
         // The overlay is flat x, y pairs, hence the step of two; 5.5 and 4.5 are the middle of the
@@ -101,6 +153,33 @@
         // This cell held stairs code 4 in the wall solve.
         assertEquals(1, r.at(1, 5));
         assertEquals(5, r.err());
+        assertSolved(r, 9, 7);
+        // cell by cell, not only in the counts: the floor is full wherever the wall has a piece
+        assertFloorFills(ellipse(false), r);
+    }
+
+    @Test
+    void otherSizesHoldTheSameInvariants() {
+        for (int[] wh : SIZES) {
+            int w = wh[0], h = wh[1];
+            String size = w + " by " + h;
+            var wall = ellipse(w, h, false);
+            var floor = ellipse(w, h, true);
+            assertSolved(wall, w, h);
+            assertSolved(floor, w, h);
+            // a floor lays nothing but full blocks
+            for (int c = 2; c < floor.counts().length; c++) assertEquals(0, floor.counts()[c], size);
+            // the painter covers every piece of the wall, slabs and stairs too, in both layers
+            var p = new Paint();
+            p.source = Paint.Source.PATTERN;
+            p.pattern = Pattern.of("rows", new Pattern.Cell[][] {
+                    {Pattern.Cell.block(STONE)}, {Pattern.Cell.block(OAK)}});
+            var painted = Painter2D.paint(wall, 2, p, false, catalog());
+            assertEquals(2, painted.layers(), size);
+            assertEquals(2 * (wall.grid().length - wall.counts()[0]), painted.total(), size);
+            for (int c = 0; c < painted.slots().length; c++)
+                assertEquals(wall.grid()[c % wall.grid().length] != 0, painted.at(c) >= 0, size);
+        }
     }
 
     @Test
